The reader can only load compose spans for one session at a time. Anything that needs spans for a batch of sessions, such as assembling several sessions for one upload, has to call it once per session. That means one database query per id, and each failed call is logged and reported separately. I'd like a way to fetch the compose spans for a whole list of session ids in one call. It should return them as a single list and treat database failures the same way the single-session lookup does. Very long id lists must not run into SQLite's limit on bound parameters.

Today `getComposeSpans(String sessionId)` does everything inline. It takes the database provider, mapper and logger from the holder's `first`, `second` and `third` slots. It opens the database and queries `apm_compose_spans` with the fixed selection `"session_id = ?"` and a one-element argument array. It then maps the cursor and folds any Throwable into a failure value. A failure is logged as "ComposeSpans Database error", reported, and turned into an empty list. The selection string and its arguments are the only parts tied to a single session. The rest is generic query-and-recover logic.

That coupling is why a multi-session lookup has no natural home. A caller holding ten session ids must call the method ten times. That opens the database through the provider ten times and issues ten queries. A problem such as a missing table produces ten identical log lines and ten reports. The file's job is reading stored compose spans, so fetching them for a set of sessions belongs here rather than in each caller.

I want to move everything from `TaggedHolder d = this.dependencies;` down to the final return into a private `querySpans(String selection, String[] selectionArgs)`. The query call then passes those two values through in place of the hard-coded ones. The existing single-session method keeps its `NullChecks.checkParameter("sessionId", sessionId)` line and then simply returns `querySpans("session_id = ?", new String[]{sessionId})`. Its behaviour does not change. It runs the same query with the same arguments, the same Throwable catch, the same log and report text, and the same empty-list fallback. The comments inside the moved block stay true because the code they describe is unchanged.

The new public method is `getComposeSpansForSessions(List sessionIds)`. I am deliberately not overloading `getComposeSpans`. An overload taking `List` next to one taking `String` would make any existing call that passes a literal `null` ambiguous at compile time. A distinct name sidesteps that. I reject a null list with `Objects.requireNonNull` from the standard library. I don't use `NullChecks.checkParameter` because I only know it is called with a String value and I don't want to rely on how it treats other types. An empty list returns `CollectionsKt.emptyList()` straight away without touching the database. A query with `IN ()` would simply match no rows in SQLite, so this case can be handled up front without a query.

For a non-empty list I build `session_id IN (?, ?, ...)` with one placeholder per id. The ids are bound as arguments, never concatenated into the SQL. Each id goes through `String.valueOf` because the list is raw, which matches how the single-session path passes a String argument. Older SQLite builds cap bound parameters at 999. So I split the ids into chunks of at most `MAX_SESSIONS_PER_QUERY`, set to 500 to stay well clear of that cap. Each chunk is one call to `querySpans`, and its results are appended to an `ArrayList`. The single-session path is the same as before. The batch path adds at most one query per 500 ids.

Two examples. For `["a", "b"]` the batch method issues one query with selection `"session_id IN (?, ?)"` and arguments `["a", "b"]`, and returns the mapped spans for both sessions together. For 1200 ids it issues three queries covering 500, 500 and 200 ids and concatenates the three lists. The single call `getComposeSpans("a")` still queries with `"session_id = ?"` and `["a"]`, exactly as it does now.

Edge cases need thought. Duplicate ids within one chunk match each row only once, because `IN` is a set test. Duplicates that fall into different chunks could return a row twice. That seems acceptable for a rare misuse, but I will note it in the method comment. Row order across sessions is whatever SQLite returns within a chunk, followed by chunk order. Callers should not assume spans arrive grouped by session. If one chunk fails, that failure is logged and reported once and contributes nothing, while the other chunks still return their spans. This mirrors the single-session contract: a failure becomes an empty contribution, never an exception. A null element in the list would become the string "null". That matches nothing real, which is harmless.

Beyond the two methods, the file needs imports for `ArrayList` and `Objects`, the chunk-size constant, and an update to the header comment, which currently says the class loads spans "for one session" only. No caller has to change. The public constructor, fields and existing method keep their signatures.

A test should pin down several things. The single-session method keeps querying with `"session_id = ?"` and the lone id. The batch method returns an empty list without calling the database provider when given no ids. Two ids produce one query with two placeholders in order. 501 ids produce two queries of 500 and 1 placeholders. A mapper that throws on one chunk still lets the other chunk's spans through, with exactly one logged error for the failed chunk.

@@ -1,5 +1,6 @@
 /*
- * Loads the compose spans stored for one session. The holder's first, second and third slots
+ * Loads the compose spans stored for one session, or for a batch of sessions in as few queries
+ * as the SQLite parameter limit allows. The holder's first, second and third slots
  * supply the database provider, the cursor mapper and the logger; a failing query is logged,
  * reported and returned as an empty list.
  */
@@ -19,7 +20,9 @@
 
 import io.sentry.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +42,9 @@
     public final TaggedHolder dependencies;
     public final TraceSettings settings;
 
+    // Kept well below SQLite's historical limit of 999 bound parameters per statement.
+    private static final int MAX_SESSIONS_PER_QUERY = 500;
+
     public ComposeSpanReader(TaggedHolder deps, TraceSettings settings, ComposeSpansConfig config, InternalLogger logger) {
         this.dependencies = deps;
         this.settings = settings;
@@ -46,6 +52,40 @@
 
     public final List getComposeSpans(String sessionId) {
         NullChecks.checkParameter("sessionId", sessionId);
+        return querySpans("session_id = ?", new String[]{sessionId});
+    }
+
+    /*
+     * Loads the compose spans of all given sessions as one list. Ids are queried in chunks of at
+     * most MAX_SESSIONS_PER_QUERY; a failing chunk is logged, reported and contributes nothing,
+     * while the other chunks are still returned. Spans are not grouped by session, and an id
+     * repeated across chunks may return its spans more than once.
+     */
+    public final List getComposeSpansForSessions(List sessionIds) {
+        Objects.requireNonNull(sessionIds, "sessionIds");
+        if (sessionIds.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (int start = 0; start < sessionIds.size(); start += MAX_SESSIONS_PER_QUERY) {
+            int end = Math.min(start + MAX_SESSIONS_PER_QUERY, sessionIds.size());
+            List chunk = sessionIds.subList(start, end);
+            String[] args = new String[chunk.size()];
+            StringBuilder selection = new StringBuilder("session_id IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            result.addAll(querySpans(selection.toString(), args));
+        }
+        return result;
+    }
+
+    private List querySpans(String selection, String[] selectionArgs) {
         TaggedHolder d = this.dependencies;
         d.getClass();
         Object failure;
@@ -54,7 +94,7 @@
             o_2 db = dp.openDatabase();
             // Being inside the try, anything this check throws is caught below.
             NullChecks.checkValue("databaseManager.openDatabase()", db);
-            Cursor cursor = db.C("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null);
+            Cursor cursor = db.C("apm_compose_spans", null, selection, selectionArgs, null);
             try {
                 failure = ((ComposeSpanMapper) d.second).fromCursor(cursor);
             } finally {
